Each of the seventeen basic-type error codes spells out the same EC_OS_APP_ERR + TYPE_BASIC_ERR pair before its suffix. The repetition makes the block tedious to scan and easy to get wrong when a new code is added, for example by pasting the business type by mistake. The basic codes should state the shared part once. Every value must stay exactly as it is and remain a compile-time constant.

Today every code in the basic block is built the same way: the constant for the "04" system/application prefix, then TYPE_BASIC_ERR for "01", then a four-digit suffix. From EC_01_0001 through EC_01_0309 that pair appears seventeen times. Only the suffix carries information. The repeated prefix makes the lines long, and it hides the one part a reader actually needs to compare. It also invites a real slip. Copying a line from the business block would silently produce a "0402…" value under an EC_01_ name, and nothing in the file would flag it.

I want one private constant, BASIC_ERR_PREFIX, defined right after TYPE_BASIC_ERR as EC_OS_APP_ERR + TYPE_BASIC_ERR. Each basic code then becomes BASIC_ERR_PREFIX plus its suffix. A helper method taking the suffix looks tempting, but a method call is not a constant expression. The header comment stresses that every code is folded into a literal and inlined into callers, and that property matters: callers may use these fields in switch labels or annotations, which need constants. A private static final String made only from other constants and a literal stays a constant expression, so folding and inlining work as before. Keeping the constant private adds nothing to the public surface.

The values do not move. EC_01_0203 is "04" + "01" + "0203", which is "04010203". With the change, BASIC_ERR_PREFIX is "0401", and "0401" + "0203" is still "04010203". EC_01_0309 gives "04010309" both ways. Because the values are identical literals after folding, callers compiled against the old class see no difference, and no recompile is needed for this change. The Javadoc notes on the individual fields, such as the worked value "04" + "01" + "0001" giving "04010001", stay true, since they describe the resulting string. I also add one sentence to the file header saying that the basic codes draw their first four characters from this private prefix and that the prefix is itself a constant, so a reader knows why these lines look different from the business and jump blocks.

I am limiting the change to the basic type on purpose. It is the smallest complete block, and it keeps the change easy to check value by value. The business and jump blocks can take the same pattern later with their own prefixes. Ordering is not a concern: constant variables are inlined at compile time, and in any case the prefix sits after both constants it uses.

A test should pin each of the seventeen basic codes to its literal ("04010001", "04010002", "04010101", "04010102", "04010201" through "04010204", and "04010301" through "04010309"). It should also use at least one of them as a switch case label, which proves it is still a compile-time constant.

@@ -4,6 +4,8 @@
  * the middle pair in the constant's name, then a four-digit suffix equal to its last part, giving
  * an eight-character string. All parts are compile-time constants, so each code is folded into a
  * literal and inlined into callers, and changing a prefix or type needs every user recompiled.
+ * The basic-type codes take their first four characters from one private prefix joining
+ * EC_OS_APP_ERR and TYPE_BASIC_ERR; that prefix is a constant too, so folding is unchanged.
  * Within a type, suffixes are grouped by hundreds, one block per stage.
  */
 package com.cyvenor.auto.local_miscellaneous.report;
@@ -23,55 +25,59 @@
      */
     public static final String TYPE_BASIC_ERR = "01";
     /**
+     * Shared first four characters of every basic-type code, "0401".
+     */
+    private static final String BASIC_ERR_PREFIX = EC_OS_APP_ERR + TYPE_BASIC_ERR;
+    /**
      * Worked value: "04" + "01" + "0001" gives "04010001".
      */
-    public static final String EC_01_0001 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0001";
+    public static final String EC_01_0001 = BASIC_ERR_PREFIX + "0001";
     /**
      * Gives "04010002"; the two codes in this block differ only in the last digit.
      */
-    public static final String EC_01_0002 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0002";
+    public static final String EC_01_0002 = BASIC_ERR_PREFIX + "0002";
 
     /**
      * 播放阶段 投放SDK
      */
-    public static final String EC_01_0101 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0101";
+    public static final String EC_01_0101 = BASIC_ERR_PREFIX + "0101";
     /**
      * Gives "04010102", the second code of the 01xx block.
      */
-    public static final String EC_01_0102 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0102";
+    public static final String EC_01_0102 = BASIC_ERR_PREFIX + "0102";
 
     /**
      * 播放阶段 播放SDK
      */
-    public static final String EC_01_0201 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0201";
+    public static final String EC_01_0201 = BASIC_ERR_PREFIX + "0201";
     /**
      * Gives "04010202"; the 02xx block holds four codes, 0201 to 0204.
      */
-    public static final String EC_01_0202 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0202";
-    public static final String EC_01_0203 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0203";
+    public static final String EC_01_0202 = BASIC_ERR_PREFIX + "0202";
+    public static final String EC_01_0203 = BASIC_ERR_PREFIX + "0203";
     /**
      * Gives "04010204", the last code of the 02xx block.
      */
-    public static final String EC_01_0204 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0204";
+    public static final String EC_01_0204 = BASIC_ERR_PREFIX + "0204";
 
     /**
      * 播放阶段 播控
      */
-    public static final String EC_01_0301 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0301";
+    public static final String EC_01_0301 = BASIC_ERR_PREFIX + "0301";
     /**
      * Gives "04010302"; this block runs without gaps from 0301 to 0309.
      */
-    public static final String EC_01_0302 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0302";
-    public static final String EC_01_0303 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0303";
-    public static final String EC_01_0304 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0304";
-    public static final String EC_01_0305 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0305";
-    public static final String EC_01_0306 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0306";
-    public static final String EC_01_0307 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0307";
-    public static final String EC_01_0308 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0308";
+    public static final String EC_01_0302 = BASIC_ERR_PREFIX + "0302";
+    public static final String EC_01_0303 = BASIC_ERR_PREFIX + "0303";
+    public static final String EC_01_0304 = BASIC_ERR_PREFIX + "0304";
+    public static final String EC_01_0305 = BASIC_ERR_PREFIX + "0305";
+    public static final String EC_01_0306 = BASIC_ERR_PREFIX + "0306";
+    public static final String EC_01_0307 = BASIC_ERR_PREFIX + "0307";
+    public static final String EC_01_0308 = BASIC_ERR_PREFIX + "0308";
     /**
      * Gives "04010309", the highest code that uses TYPE_BASIC_ERR.
      */
-    public static final String EC_01_0309 = EC_OS_APP_ERR + TYPE_BASIC_ERR + "0309";
+    public static final String EC_01_0309 = BASIC_ERR_PREFIX + "0309";
 
     /**
      * 业务类错误,不同接口 错误码不同的异常
